After a repost, the app promises that the new post leads the feed, but the user may never see it. The refresh that follows a repost is dropped whenever a page is already loading, for example while scrolling near the end. Even when the refresh does run, the list stays wherever the user had scrolled, so the new post sits out of view at the top. A repost should reliably bring back the first page, even if another load is in progress, and then show the top of the feed.

Today a successful repost shows its toast and calls onRefresh, which calls loadPage(nextPageIndex). loadPage returns immediately while isLoading is true, and its comment says so: a request made during a load is dropped, whether it is a refresh or a load-more. A repost often completes while the user is scrolling, and reaching the last two positions starts loadMore. In that case the refresh after the repost is simply lost. The new post only appears after the user pulls to refresh by hand.

Here is a concrete case. nextPageIndex is 0, pageIndex was 2, and a loadMore has just called loadPage(3), so pageIndex is 3 and isLoading is true. The repost succeeds, and onRefresh calls loadPage(0), which returns without doing anything. When page 3 arrives, onLoadFinished clears isLoading, rebuilds the list from the cache and asks for superstars. The cache never receives the new first page, so the repost is nowhere in the list. Now suppose nothing was loading. Page 0 is then requested and shown, but the RecyclerView keeps its scroll position, perhaps around item 25. The post "leading the feed" is off screen, and nothing tells the user it is there.

I do not want to change loadPage's rule itself. Dropping overlapping load-more requests is what keeps pageIndex honest, and the test suite relies on loadPage and loadMore behaving as they do now. The narrower fix is to let a repost queue its refresh. The repost's success handler calls a new public method that sets a flag to scroll to the top afterwards. If no load is running, it calls onRefresh at once. If a load is running, it sets a second flag marking a refresh as pending. Both flags live on the fragment next to isLoading, documented like the other fields. They are plain fields because the static helpers and the callbacks all work on fragment fields in that style.

onLoadFinished is the single place every page reply ends. It is reached through FanFeedDataCallback, so onLoadFinished is where the queue is drained. After it clears isLoading, it checks the pending flag. If the flag is set, it clears it and calls onRefresh before rebuilding the list. Because loadPage sets isLoading to true again, the rebuild that follows does not briefly show the no-record text for an empty list. For the same reason, the swipe spinner is set to the queued state instead of always to false, so it stays on while the queued refresh runs. refreshList and resetMyStars still run exactly as before, so the page that did arrive is shown and its superstars are fetched. The existing comment about clearing isLoading before refreshList needs rewording, because isLoading may be true again by the time refreshList runs.

The scroll happens only on a finish that is not followed by a queued refresh. That finish belongs to the refresh the repost asked for. When the repost found nothing loading, that refresh is the only load running, and loadMore cannot start another one because isLoading blocks it. When the refresh was queued, the first finish starts it and returns without scrolling, and the next finish is the refresh. On that finish the scroll flag is cleared, and recyclerView.scrollToPosition(0) runs if the view exists and posts is not empty. The view check matters because onDestroyView nulls recyclerView, and a reply can arrive after that. With an empty list there is nothing to scroll to, and the flag is still cleared so that a later load does not jump unexpectedly.

Replaying the example with the change: loadPage(3) is in flight and the repost succeeds. The refresh-pending and scroll-to-top flags are both set, and no request goes out yet. Page 3 arrives. onLoadFinished clears isLoading, clears the pending flag, calls onRefresh, which issues loadPage(0) and sets pageIndex to 0, keeps the spinner on, and rebuilds the list with page 3's data. Page 0 then arrives. onLoadFinished finds nothing queued, turns the spinner off, rebuilds the list with the new first page, and scrolls to position 0, where the repost is. When nothing was loading, the repost starts loadPage(0) directly and the single finish scrolls to the top.

There are a few edge cases. Two reposts during one load set the same flags twice, which still means one queued refresh and one scroll, and that is enough. A swipe refresh by the user during a load is still dropped as before. Only the repost path queues, so existing behaviour for pulls and load-more is unchanged. FanFeedDataCallback probably calls onLoadFinished on failure as well, since it is described as the method that clears isLoading. If so, a failed load still drains the queue. I still need to confirm that. The queued refresh also calls SysApplication.refreshFanFeed through onRefresh, which limits itself to once a day, so it costs nothing extra.

The comment in loadPage that states the dropping rule should mention that a repost's refresh is queued instead, so the two do not seem to contradict each other. The isLoading field comment gets the same note.

A test should set isLoading to true, call the new method, and assert that the pending flag is set and that pageIndex did not change. It should then call onLoadFinished and assert that isLoading is true again, that pageIndex equals nextPageIndex, and that the pending flag is cleared. After waiting for the second finish, the scroll flag should be false. A second case with isLoading false should show the refresh starting immediately, with no pending flag set.

@@ -121,9 +121,20 @@
      */
     public int topFansRetryCount;
     /**
-     * Guards loadPage so that only one page request runs at a time. onLoadFinished clears it.
+     * Guards loadPage so that only one page request runs at a time. onLoadFinished clears it, and
+     * sets it again if it starts a queued refresh.
      */
     public boolean isLoading;
+    /**
+     * Set when a repost asks for a refresh while a page is loading; onLoadFinished then runs that
+     * refresh instead of it being dropped.
+     */
+    public boolean refreshPending;
+    /**
+     * Set by a repost: once the refresh it started has finished, the list returns to its first
+     * post so that the new post is in view.
+     */
+    public boolean scrollToTopPending;
     /** The first-like flag of the boost being reloaded, for onMyStarsReset. */
     public boolean pendingFirstLike;
 
@@ -154,13 +165,26 @@
 
     public static void onLoadFinished(FanFeedListFragment fragment) {
         // isLoading is cleared before refreshList because the no-record text is shown only while
-        // no load is running; an empty result therefore shows it.
+        // no load is running; an empty result therefore shows it, unless a queued refresh starts.
         fragment.isLoading = false;
+        // A refresh queued during this load starts now, before the rebuild, so isLoading is set
+        // again and the spinner stays on until that refresh finishes.
+        boolean queued = fragment.refreshPending;
+        if (queued) {
+            fragment.refreshPending = false;
+            fragment.onRefresh();
+        }
         if (fragment.swipeRefreshLayout != null)
-            fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.swipeRefreshLayout.setRefreshing(queued);
         fragment.refreshList();
         // This runs after the rebuild, so the superstar request covers the posts now shown.
         fragment.resetMyStars();
+        // The refresh a repost asked for has finished: the new first post is brought into view.
+        if (!queued && fragment.scrollToTopPending) {
+            fragment.scrollToTopPending = false;
+            if (fragment.recyclerView != null && !fragment.posts.isEmpty())
+                fragment.recyclerView.scrollToPosition(0);
+        }
     }
 
     public static Handler getHandler(FanFeedListFragment fragment) {
@@ -324,7 +348,8 @@
     }
 
     public void loadPage(int page) {
-        // A request made during a load is dropped, whether it is a refresh or a load-more.
+        // A request made during a load is dropped, whether it is a refresh or a load-more. Only a
+        // repost's refresh is queued instead, through refreshPending.
         if (isLoading)
             return;
         isLoading = true;
@@ -489,8 +514,9 @@
             public void onSuccess(Object o) {
                 if (hostActivity != null)
                     Toast.makeText(hostActivity, R.string.fanfeed_reposted, Toast.LENGTH_SHORT).show();
-                // A refresh reloads from nextPageIndex, so the new post is fetched.
-                onRefresh();
+                // A refresh reloads from nextPageIndex, so the new post is fetched, and the list
+                // then shows its first post.
+                refreshToTop();
             }
 
             @Override
@@ -498,6 +524,18 @@
                 Timber.e("repost failed: %s", o);
             }
         });
+    }
+
+    /**
+     * Refreshes the feed and then shows its first post. If a page is loading, the refresh waits
+     * for it instead of being dropped.
+     */
+    public void refreshToTop() {
+        scrollToTopPending = true;
+        if (isLoading)
+            refreshPending = true;
+        else
+            onRefresh();
     }
 
     /** Hidden post ids that arrive after the feed is shown (FanFeedHideCallback) take their posts out. */
